The JAXB round-trip test only proves that HOLDER's features and annotation come back. It finds HOLDER in the read-back model with a hand-written loop, because the type lookup used by every other test only searches the freshly converted model. The test should find types in the read-back model the same way and check that simple-type restrictions, enumeration literal order and the subtype list of a referenced class also survive the round trip.

The `type` helper walks `model.getTypes()` and matches class types and enumerations by XML name and simple types by custom type name. Because it is bound to the field `model`, it cannot search anything else. The round-trip test therefore repeats a narrower version of the search: a loop over `read.getTypes()` that only recognises `EAXSDClassType` and leaves `holder` null when nothing matches. As a result, the round trip checks only what hangs off HOLDER: its element count, the first case's cardinality and element pair, one tag value and the stereotypes. Nothing confirms that an `EAXSDSimpleType` keeps its pattern and lengths, that the sorted literals of an `EAXSDEnumeration` keep their order, or that a referenced class keeps its subtype list with the concrete flags. These are exactly the things the other tests pin down on the converted model.

I want the lookup to take the model to search. The existing single-argument helper stays, so no other test changes, and it delegates to a static two-argument version that holds the loop and the AssertionError. I prefer that to writing more inline loops in the round-trip test, one per kind of type, which is where the current code points. Those loops would miss the matching rules for simple types and enumerations unless each repeated them. A missing type in the read-back model now ends the test with "no type HOLDER" instead of a null and a later failed `assertNotNull`. I keep `assertNotNull(holder)` anyway, so no existing check goes away.

With the search shared, the round trip can assert on `CODE`, `COLOR` and `BASE` using the same values the converted-model tests expect. `CODE` keeps the pattern "[A-Z]+", a maximum length of 8 and a null minimum length. `COLOR` still has BLUE at index 0 and RED at index 2. `BASE` stays referenced, with three subtypes and the first one not concrete. Today, if marshalling dropped the pattern of `CODE`, the round-trip test would still pass, since it never looks at `CODE`. After the change, `type(read, "CODE")` returns the read-back simple type and the pattern assertion fails. For a name that is absent in the read model, such as a type lost entirely, the helper throws with the name instead of quietly returning nothing.

The null minimum length is the edge case worth pinning. An unset `Integer` has to come back as null, not 0, just as the release date must stay null. The subtype order is another, because it is a list that JAXB reads back in document order.

The file header says the type helper searches the converted model's type list. That stops being the whole truth once the round trip uses it on `read`, so the header has to mention the read-back model. The helper's javadoc needs a sentence saying which model each form searches.

@@ -3,8 +3,8 @@
  * result: which case class each flag combination of HOLDER's features becomes, the subtype lists
  * of a referenced class, simple types from custom primitives, the order of enumeration literals
  * and stereotypes, escaped documentation, and a JAXB round trip of the whole model. Every test
- * finds its types through the type helper, which searches the converted model's type list by XML
- * name.
+ * finds its types through the type helper, which searches the type list of the converted model, or
+ * of the model read back through JAXB, by XML name.
  */
 package rallaria.xsd;
 
@@ -64,10 +64,18 @@
     /**
      * Class types and enumerations match on their type's XML name, simple types on their custom
      * type name, so "CODE" finds the simple type built from the Code data type. An unknown name
-     * ends the test with an AssertionError that carries the name.
+     * ends the test with an AssertionError that carries the name. This form searches the converted
+     * model; the form below searches any model, such as one read back through JAXB.
      */
     private EAXSDDataType type(String xmlName) {
-        for (EAXSDDataType type : model.getTypes()) {
+        return type(model, xmlName);
+    }
+
+    /**
+     * Searches the types of the given model by the same rules as type(String).
+     */
+    private static EAXSDDataType type(EAXSDModel in, String xmlName) {
+        for (EAXSDDataType type : in.getTypes()) {
             if (type instanceof EAXSDClassType && ((EAXSDClassType) type).getType().getXmlname().equals(xmlName))
                 return type;
             if (type instanceof EAXSDEnumeration && ((EAXSDEnumeration) type).getType().getXmlname().equals(xmlName))
@@ -201,11 +209,7 @@
         assertEquals(null, read.getAdministrative().getReleaseDate());
         assertEquals("T", read.getAdministrative().getNamespaceprefix());
         assertEquals(model.getTypes().size(), read.getTypes().size());
-        EAXSDClassType holder = null;
-        for (EAXSDDataType type : read.getTypes()) {
-            if (type instanceof EAXSDClassType && ((EAXSDClassType) type).getType().getXmlname().equals("HOLDER"))
-                holder = (EAXSDClassType) type;
-        }
+        EAXSDClassType holder = (EAXSDClassType) type(read, "HOLDER");
         assertNotNull(holder);
         assertEquals(((EAXSDClassType) type("HOLDER")).getElementattributes().size(), holder.getElementattributes().size());
         EAXSDCase01 case01 = (EAXSDCase01) holder.getElementattributes().get(0);
@@ -214,5 +218,19 @@
         assertEquals("B", case01.getElement().get(1).getSecond());
         assertEquals("x;y", holder.getAnnotation().getTag().get(0).getValue());
         assertArrayEquals(new String[] { "alpha", "zeta" }, holder.getAnnotation().getStereotype().toArray());
+
+        // Simple types, enumerations and the subtypes of a referenced class must come back as the
+        // converted model had them.
+        EAXSDSimpleType code = (EAXSDSimpleType) type(read, "CODE");
+        assertEquals("[A-Z]+", code.getPattern());
+        assertEquals(Integer.valueOf(8), code.getMaxlength());
+        assertEquals(null, code.getMinlength());
+        EAXSDEnumeration color = (EAXSDEnumeration) type(read, "COLOR");
+        assertEquals("BLUE", color.getLiteral().get(0).getLiteral());
+        assertEquals("RED", color.getLiteral().get(2).getLiteral());
+        EAXSDClassType base = (EAXSDClassType) type(read, "BASE");
+        assertTrue(base.isReferenced());
+        assertEquals(3, base.getSubtypes().getSubtype().size());
+        assertFalse(base.getSubtypes().getSubtype().get(0).isConcrete());
     }
 }
